Every shared service in the browser component (preferences, theme, stores, downloads, router, event bus, session, storage) is created lazily, the first time something is injected. The app cannot ask for them to be created up front, at build time. A cold start then pays that cost in the middle of the first activity or view injection. Building them eagerly should be an opt-in choice, and lazy creation should stay the default.

Today the constructor only runs initialize, which wraps each module factory in DoubleCheck.provider. None of those wrappers calls get() during construction. So build() returns a component in which no Preferences, ThemeManager, EventBus, SessionManager or StorageManager exists yet. The first injector that reads a provider pays for creating it. For example, the first ToolbarView injection may create the bus, the router, the preferences and the storage manager all at once. The app builds the component from its application class, which is the natural place to absorb that cost. It has no way to request that, though.

I want an opt-in builder switch. When it is set, the constructor calls get() once on each scoped provider straight after initialize. That fits what DoubleCheck already guarantees: the first get() creates the value, and later calls return the same object, so nothing the injectors receive changes. I considered going through the injectors themselves instead, but that would build throwaway managers. I also considered replacing the DoubleCheck wrappers with plain instances, but that would fork the wiring in initialize. Touching only the nine scoped providers keeps the unscoped paths exactly as they are. Those are networkModuleProvider, the per-call NetworkModule_ProvideFactory.provide(appModule), and the build* methods. The warm-up order is settings, theme, bookmarks, history, downloads, router, bus, session, storage. It follows the order in initialize, so inputs are created before the things that take them.

The default is false, so the existing construction chain still gets a lazily built component. The null and missing-module checks keep throwing NullPointerException and IllegalStateException as before. The switch returns the builder for chaining. Calling it a second time with false turns warm-up off again. The class header says shared services are created on first use, so it needs a note that this holds unless eager creation is requested.

A test should pin down two things. With the switch on, the objects injected into two different targets are the same instances that existed right after build(). With it off, build() creates nothing. For example, builder().appModule(m).build() followed by inject(browserApp) creates settings and theme only at that inject call. With eagerSingletons(true) added, all nine values exist when build() returns, and inject(browserApp) receives those already-created objects.

@@ -3,7 +3,8 @@
  * activities, fragments, views and managers when they ask for them. The Builder takes the module,
  * and build() checks that it is set before the constructor runs initialize. initialize wires the
  * providers in dependency order, and most shared services are wrapped so that each is created once
- * per component, on first use. Each public inject method hands its target to a private injector,
+ * per component, on first use (or during build() when the Builder asks for eager creation). Each
+ * public inject method hands its target to a private injector,
  * which pulls values from those providers and returns the same instance. Bookmark managers, tab
  * managers and network monitors are not cached: every request calls the module's provide method
  * again and injects the result.
@@ -128,6 +129,25 @@
    */
   private BrowserComponentImpl(Builder builder) {
     initialize(builder);
+    if (builder.eagerSingletons) {
+      createSharedInstances();
+    }
+  }
+
+  /**
+   * Calls get() once on every DoubleCheck-wrapped provider, in initialize order, so the cached
+   * instances exist before any injector asks for them.
+   */
+  private void createSharedInstances() {
+    settingsProvider.get();
+    themeProvider.get();
+    bookmarksProvider.get();
+    historyProvider.get();
+    downloadsProvider.get();
+    routerProvider.get();
+    eventBusProvider.get();
+    sessionProvider.get();
+    storageProvider.get();
   }
 
   public static Builder builder() {
@@ -598,8 +618,18 @@
    */
   public static final class Builder {
     private AppModule appModule;
+    private boolean eagerSingletons;
 
     private Builder() {
+    }
+
+    /**
+     * When true, build() creates all cached shared services before returning instead of on first
+     * injection. Off by default; returns this for chaining.
+     */
+    public Builder eagerSingletons(boolean eager) {
+      this.eagerSingletons = eager;
+      return this;
     }
 
     /**
